Comment notification rows break down when a notification's extraData is incomplete. If the replied-to user has no nickname, the row prints "@null:" in front of the text. If there is no thread data, or its post type is unknown, a recycled row keeps the previous item's cover or text, so one notification appears to belong to another post. A thread without an author throws during binding. Rows should show whatever data is present, leave out the mention for a missing or blank nickname, and empty or hide the preview parts that have no data. Complete notifications must look exactly as they do now.

The row is built from extraData, and the code already expects the parse result to be null, because it reads extraData with safe calls. The trouble is what happens after a safe call yields null. The three sections treat a missing value differently: two print it as text, and the third either skips the work and leaves the view as it was or dereferences it without a check. I want one rule for all of them: a section without data is empty or hidden, and a mention without a name is left out.

The "null" text comes from the string template. "@${extraData.threadsContentReplyUser?.nickname}:" is evaluated whenever there is a quoted comment, and a Kotlin template renders a null value as the word null. The existing comment even describes this. Suppose threadsContentReplyUser is null, the latest reply is "好的" and the quoted comment is "在吗". The present lines give "回复@null:好的" in tvComment and "@null:在吗" in tvReply. With the new lines the two views show "好的" and "在吗".

I read the nickname once into replyNickname and derive hasReplyNickname from it, so both sections make the same decision. When the name is unknown, I drop the whole mention and not just the name. "回复" followed directly by the content would read as if the content were the person being replied to, and a generic label for an unknown user would need a new text that the app may not have. The latest reply line already has a plain form for the case without a quoted comment, so I extend the condition that selects it. The quoted comment gets an equivalent plain form, and tvReply stays visible because its content is still worth showing.

I treat a blank nickname like a missing one. An empty string currently produces "@:" before the content, which tells the reader no more than "@null:" does. This is a small change in what is displayed, but it has the same cause: the template is used without checking that there is a name to put in it.

The thread preview has a different fault. Its code runs only inside if(extraData!=null) and extraData.threads?.let, and there is no counterpart for the null case. Rows are recycled, so if a row last showed a post with a cover and is then bound to an item whose threads is null, ivCover, tvContent and tvUserName still hold the earlier post's data. The reader sees a notification attached to the wrong post, which is worse than a blank preview. The new check on extraData?.threads covers both a null parse result and a parsed object without a thread, and it clears the preview in either case.

The empty else branch of the when on postType is the same problem on a smaller scale. After a row with postType 2, a row with postType 9 gets its own content text but keeps the visible cover from before. On a newly created row it shows whatever the layout declares. I hide ivVideo and ivCover there, which is what postType 1 already does, so both branches can share one small function. The thread's text and author are still set for an unknown type, because they do not depend on the kind of media.

The author line is the part that can actually fail. threads.user.nickname has no check on user, so a thread without an author throws a NullPointerException while the row is being bound. I read the nickname with a safe call and set an empty string when it is missing or blank. If the model declares user as non-null, the compiler will probably warn that the safe call is unnecessary. I still want it, because Gson fills objects by reflection and does not enforce Kotlin nullability. That case deserves a check against a real payload with the author left out.

I considered resetting the whole preview at the start of every bind and letting the normal path fill it again. That is shorter to reason about, but it writes every preview view twice for ordinary rows. Clearing only when there is no thread leaves the path for complete data as it is. I also leave the parse call's own behaviour out of this: whether GsonUtils.fromJson throws or returns null for malformed JSON still has to be checked separately, and these changes cover the null result.

Nothing changes for callers. CommentUserFragment creates the adapter with CommentUserAdapter(null), and the constructor is not involved. The description at the top of the file says that sections may be left untouched, which stops being true, so it has to be reworded along with the code.

Tests should bind one holder twice, since a fresh holder hides the recycling fault. First bind a postType 2 item, then one without threads, and expect ivVideo and ivCover to be gone and both preview texts to be empty. Repeat the second bind with an unknown postType and expect a hidden cover but the new item's content. Further cases are a null reply user, a blank nickname and a thread without an author. One complete item should pin the unchanged "回复@nickname:content" form.

@@ -2,8 +2,9 @@
  * Binds comment and reply notification rows: the sender's nickname and avatar, content, date and
  * unread dot. The item's extraData JSON is parsed into ExtraData, and three parts are built from
  * it: the latest reply line, the quoted comment that was replied to, and a preview of the thread.
- * Each part guards against missing data with safe calls, so a null parse result leaves every
- * extraData-driven section empty or untouched.
+ * When the parse result is null, or a part of it is missing, the section that depends on it is
+ * emptied or hidden, so that a recycled row does not keep the previous item's data. A mention whose
+ * nickname is missing or blank is left out together with its @.
  */
 package com.dorsanor.heishi.fragment.message
 
@@ -42,14 +43,18 @@
             GsonUtils.fromJson<ExtraData>(item.extraData, object :
                 TypeToken<ExtraData>() {}.type)
 
+        // Used by both the latest reply and the quoted comment. Without a nickname there is nobody to
+        // mention, and both show their plain content.
+        val replyNickname = extraData?.threadsContentReplyUser?.nickname
+        val hasReplyNickname = !replyNickname.isNullOrBlank()
+
         val latestReplyComment = extraData?.threadsContentLatestReplyComment
         if (latestReplyComment != null) {
-            // With a quoted comment present, the line reads 回复@nickname:content. A null reply user
-            // makes the template print "null" as the nickname.
-            if (extraData.threadsContentReplyComment != null) {
+            // With a quoted comment and a known nickname, the line reads 回复@nickname:content.
+            if (extraData.threadsContentReplyComment != null && hasReplyNickname) {
                 val spanBuilder = SpanUtils()
                 spanBuilder.append("回复")
-                spanBuilder.append("@${extraData.threadsContentReplyUser?.nickname}:")
+                spanBuilder.append("@${replyNickname}:")
                 spanBuilder.setForegroundColor(
                     ResUtils.getColor(R.color.color_A47BF8)
                 )
@@ -72,25 +77,30 @@
             // tvReply is shown only when there is a quoted comment, and it is hidden in the else
             // branch.
             helper.setGone(R.id.tvReply, false)
-            val spanBuilder = SpanUtils()
-            spanBuilder.append("@${extraData.threadsContentReplyUser?.nickname}:")
-
-            spanBuilder.setForegroundColor(
-                ResUtils.getColor(R.color.color_A47BF8)
-            )
-            spanBuilder.append(repereComment.content)
-            helper.setText(R.id.tvReply, spanBuilder.create())
+            if (hasReplyNickname) {
+                val spanBuilder = SpanUtils()
+                spanBuilder.append("@${replyNickname}:")
+                spanBuilder.setForegroundColor(
+                    ResUtils.getColor(R.color.color_A47BF8)
+                )
+                spanBuilder.append(repereComment.content)
+                helper.setText(R.id.tvReply, spanBuilder.create())
+            } else {
+                helper.setText(R.id.tvReply, repereComment.content)
+            }
         } else {
             helper.setGone(R.id.tvReply, true)
+        }
+
+        if (extraData?.threads == null) {
+            clearThreadPreview(helper)
         }
 
         if(extraData!=null){
             extraData.threads?.let { threads ->
                 when (threads.postType) {
                     1 -> {
-                        helper.setGone(R.id.ivVideo, true)
-                        helper.setGone(R.id.ivCover, true)
-
+                        hideThreadCover(helper)
                     }
                     2 -> {
                         helper.setGone(R.id.ivVideo, true)
@@ -110,17 +120,35 @@
                             helper.getView(R.id.ivCover)
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // It is not known which picture an unknown type carries, so none is shown.
+                        hideThreadCover(helper)
+                    }
                 }
 
                 helper.setText(R.id.tvContent, threads.content)
-                // The thread author's nickname is shown with a leading @.
+                // The thread author's nickname is shown with a leading @, or not at all when the
+                // author or the nickname is missing.
+                val authorNickname = threads.user?.nickname
                 helper.setText(
                     R.id.tvUserName,
-                    "@${threads.user.nickname}"
+                    if (authorNickname.isNullOrBlank()) "" else "@${authorNickname}"
                 )
             }
         }
     }
 
+    // Hides the media part of the thread preview, for threads without a picture to show.
+    private fun hideThreadCover(helper: BaseViewHolder) {
+        helper.setGone(R.id.ivVideo, true)
+        helper.setGone(R.id.ivCover, true)
+    }
+
+    // Empties the whole thread preview, so that a recycled row does not show another item's thread.
+    private fun clearThreadPreview(helper: BaseViewHolder) {
+        hideThreadCover(helper)
+        helper.setText(R.id.tvContent, "")
+        helper.setText(R.id.tvUserName, "")
+    }
+
 }
